Deleting a rush day gives misleading or missing feedback when it fails. If the server answers without a "Success" entry, the host is told the server cannot be reached, although it was reached and refused the delete. If building the delete request fails, nothing is shown at all. Both cases should tell the host, in English or Arabic to match their language, that the rush day could not be deleted.

Two delete paths fail badly today. The first is the Yes button's listener. It looks up the RushId with `resorts.get(0).getVariants().get(position)` before its try block, so a failed lookup escapes the listener. Inside the try, a failure while building the JSON body only reaches `e.printStackTrace()`. The dialog is already dismissed by then, so the host sees nothing happen and gets no hint to retry. The second path is `handleResult` in `DeleteRushTask`. It reads `responseObject.getString("Success")` only to force an exception when the key is missing. That exception lands in the generic catch, which toasts "Cannot reach server" in English whatever language is set. A reply such as {"Failure":"..."} proves the server was reached, yet the host is told the opposite.

In the listener, I move both lookups inside the try. Then any failure while building the request ends in the catch, which now also toasts "Could not delete the rush day" in English or "تعذر حذف يوم الذروة" in Arabic, using the `language` check that the connection error messages here use. The comment above the listener says the row position and the variants list stay aligned, and I keep relying on that. Catching a failed lookup is only a safety net, probably for a swipe on a list that is being rebuilt.

In `handleResult` I replace the throw-by-`getString` trick with an explicit `responseObject.has("Success")` test. When the key is present, the reload starts exactly as before: same resort id, same URL, same `LoadRushDaysTask`. When it is absent, I log the raw reply with `Log.e` and show the same bilingual message as the listener. Non-JSON bodies still throw in the `JSONObject` constructor and keep the existing "Cannot reach server" toast. That toast fits better there, because an unparseable body more likely comes from a proxy or server fault than from a real refusal. I considered parsing a server error message out of the reply, but nothing in this class shows what a failure reply looks like, so showing a fixed local message is safer. The value under "Success" is still not compared, as before. The javadoc on `handleResult` currently says a missing key lands in the catch toast, and that becomes false, so I rewrite that sentence.

Consider two replies. Given {"Success":"1"}, the old and new code both start a reload and show no toast. Given {"Failure":"Rush day not found"}, the old code throws at `getString`, prints a stack trace and shows "Cannot reach server". The new code shows "Could not delete the rush day", or its Arabic version, and does not reload. Given "<html>", both versions show "Cannot reach server". In every case the progress dialog is still dismissed after the branch, because the new branching sits entirely inside the try.

A test should post a reply without "Success" and check three things: the delete-failure toast appears, no `LoadRushDaysTask` starts, and the list is unchanged. It should also check that a "Success" reply still triggers the reload, and that a non-JSON reply still shows "Cannot reach server".

@@ -243,10 +243,10 @@
                                 deleteDialog.dismiss();
                                 deleteIndex = position;
 
-                                String rushId = ((Variant) resorts.get(0).getVariants().get(position)).getImage();
-                                String resortId = resorts.get(0).getCategory();
-
                                 try {
+                                    String rushId = ((Variant) resorts.get(0).getVariants().get(position)).getImage();
+                                    String resortId = resorts.get(0).getCategory();
+
                                     JSONObject rootobj = new JSONObject();
                                     JSONObject jobj = new JSONObject();
 
@@ -260,6 +260,11 @@
 
                                 }catch (Exception e) {
                                     e.printStackTrace();
+                                    if (language.equalsIgnoreCase("En")) {
+                                        Toast.makeText(getApplicationContext(), "Could not delete the rush day", Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        Toast.makeText(getApplicationContext(), "تعذر حذف يوم الذروة", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
@@ -391,8 +396,9 @@
         }
 
         /**
-         * Only the presence of a "Success" key is checked: its value is read but not compared, and
-         * a missing key or a non-JSON body lands in the catch toast. On success a new
+         * Only the presence of a "Success" key is checked and its value is not compared. A reply
+         * without that key shows a "could not delete" message in the chosen language, while a
+         * non-JSON body still lands in the catch toast. On success a new
          * LoadRushDaysTask starts, and because execute runs its onPreExecute at once, that spinner
          * is shown before this one is dismissed below.
          */
@@ -430,11 +436,18 @@
                         try {
 
                             JSONObject responseObject = new JSONObject(response);
-                            String resultString = responseObject.getString("Success");
-
-                            String resortId = resorts.get(0).getCategory();
-                            String url = ApiUrls.RESORT_DETAILS_URL + resortId + "&UserId=0&UserType=2";
-                            new LoadRushDaysTask().execute(new String[]{url});
+                            if (responseObject.has("Success")) {
+                                String resortId = resorts.get(0).getCategory();
+                                String url = ApiUrls.RESORT_DETAILS_URL + resortId + "&UserId=0&UserType=2";
+                                new LoadRushDaysTask().execute(new String[]{url});
+                            } else {
+                                Log.e("TAG", "delete rush failed: " + response);
+                                if (language.equalsIgnoreCase("En")) {
+                                    Toast.makeText(getApplicationContext(), "Could not delete the rush day", Toast.LENGTH_SHORT).show();
+                                }else {
+                                    Toast.makeText(getApplicationContext(), "تعذر حذف يوم الذروة", Toast.LENGTH_SHORT).show();
+                                }
+                            }
 
 
                         }catch (Exception e) {
